A report that is recorded as pending but never confirmed as sent takes up a place in the limit for as long as the throttler lives. Once enough of these pile up, every limited send is refused, however long ago they were recorded. Pending reports should count against the limit, and in the logged pending figure, only for the configured window. A confirmation that arrives later must still count as a send. Very long windows, above 2147483 seconds, must also be honoured; today they make completed sends drop out of the count at once.

The throttler adds two things together when it decides: completed sends in timestamps and reports still waiting in pendingKeys. The completed side slides with time, because evictExpired drops entries from the head once they are as old as the window. The pending side does not slide at all. pendingKeys is a plain set of keys with no time attached, checkLimit adds its full size, and a key leaves only when onReportSent removes it. The comment in recordPending even says that an unconfirmed key stays pending indefinitely.

That turns a rate limit into a slow leak. Each report that fails for good, or whose confirmation never arrives, costs one place permanently. When the number of such keys reaches maxCount, the sum is at the limit before any completed send is counted, and waiting does not help. EventDispatcher creates the throttler once as a listener and passes two values to configure, so the instance probably lives as long as the dispatcher and has plenty of time to collect lost keys.

Take a window of 60 seconds and a maxCount of 3, with three different keys recorded at elapsedRealtime 10000, 11000 and 12000 and never confirmed. A check at 100000 finds no timestamps and a set of size 3, so used is 3 and the answer is 6. The same check a day later gives the same answer. If each key carries its time, the ages at 100000 are 90000, 89000 and 88000 milliseconds, none is below 60000, used is 0 and the send is allowed.

So I need the moment of recording. Turning pendingKeys into a map from key to elapsedRealtime keeps the rule that one package and mode take one slot, and keeps lookup by key, which onReportSent relies on. The alternative of a second list of pending times beside the set would have to be kept in step with it on every confirmation, for no gain. I keep the field name, since the keys are still what the collection is about.

The obvious next step would be to delete old keys in evictExpired, just as old timestamps are deleted, but that loses something. onReportSent records a send only when its key is found, so a report confirmed after its key was deleted would go out without being counted at all, which today it is. I would rather leave the stale key in the map and simply not count it. In the example, a confirmation of the first key at 105000 still finds the value 10000, removes it and appends 105000 to timestamps. The map grows no further than the set does now, as it holds the same distinct keys.

The cost is that a report which is slow but alive gives its place back once the window passes, so a few late confirmations can push the completed count above maxCount for a while. I accept that: the window is the only time setting the class has, and the late sends do count from the moment they are confirmed. Recording a key again replaces its time, which is right, because a new attempt for the same package and mode is in progress from then on.

The boundary should match the completed side. evictExpired removes an entry when its age is greater than or equal to the window, so a pending key counts only while its age is strictly less. With the same three keys and a check at 71000, the ages are 61000, 60000 and 59000, and only the last one counts. I read the clock once before the loop so that all keys are judged against the same moment.

Comparing ages a second time draws attention to the product windowSeconds * 1000, which is int arithmetic. For 3000000 seconds it wraps to -1294967296, every age is at least that, and evictExpired empties timestamps on each check. Copying that expression would make pending keys stop counting immediately too, so a long window would limit nothing. Multiplying by 1000L in both places gives 3000000000 and keeps the two sides consistent. For windows up to 2147483 seconds the product is the same as before.

Two things follow from this. The log line carries the pending count, and it should show the number that was used for the decision, not the size of the map, otherwise a reader could not reconcile the figures with the outcome. Also, iterating a HashMap is less forgiving than asking a set for its size if another thread changes it meanwhile. Neither collection is synchronized today, so the listener calls probably arrive on one thread, but that still has to be checked in the dispatcher.

Tests should pin down that unconfirmed keys block sends inside the window and stop doing so at exactly the window's age, that a late confirmation still occupies a place as a completed send, that recording the same key again restarts its time while using one slot, and that a window of 3000000 seconds keeps a recent completed send in the count. One more case is worth fixing in place: if the window is later configured longer, a stale key still in the map can count again, which fits the new setting.

@@ -1,8 +1,9 @@
 /*
  * Limits how many reports are sent within a sliding time window. recordPending adds a key made of
- * package name and send mode to pendingKeys, and onReportSent moves a pending key into timestamps
- * as the elapsedRealtime of the send. checkLimit drops timestamps older than the window, then
- * returns 6 when completed plus pending entries reach maxCount and 0 otherwise. Until configure is
+ * package name and send mode to pendingKeys with the time it was recorded, and onReportSent moves
+ * a pending key into timestamps as the elapsedRealtime of the send. checkLimit drops timestamps
+ * that have reached the window's age, leaves pending keys of that age out of the count, and returns
+ * 6 when completed plus counted pending entries reach maxCount and 0 otherwise. Until configure is
  * called with two positive values, every entry point returns early. Each method also measures its
  * own wall-clock duration and prints it only when it exceeds a fixed threshold.
  */
@@ -10,9 +11,9 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class ReportThrottler implements EventHandler {
     /**
@@ -22,10 +23,12 @@
     private int windowSeconds = 0;
     private int maxCount = 0;
     /**
-     * Keys of reports recorded but not yet confirmed sent; because this is a set, recording the
-     * same package and mode twice takes one slot.
-     */
-    private Set pendingKeys = new HashSet();
+     * Keys of reports recorded but not yet confirmed sent, each with the elapsedRealtime
+     * milliseconds of its latest recording; recording the same package and mode twice takes one
+     * slot and restarts its time. Keys that outlive the window stay here uncounted, so that a late
+     * confirmation is still recognised.
+     */
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
     /**
      * Send times in elapsedRealtime milliseconds, oldest first, because entries are only appended
      * at the tail and removed from the head.
@@ -65,7 +68,7 @@
         // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes do
         // not move entries in or out of the window.
         while (oldest != null
-                && SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000)
+                && SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000L)
         {
             timestamps.poll();
             oldest = timestamps.peekFirst();
@@ -140,8 +143,9 @@
         String key = buildKey(packageName, sendMode);
 
         // A send is counted only if its key was pending, and removing the key in the same step
-        // keeps one report from counting as both pending and sent.
-        if (pendingKeys.remove(key))
+        // keeps one report from counting as both pending and sent. The age of the key does not
+        // matter here: a report confirmed after the window has passed was still sent just now.
+        if (pendingKeys.remove(key) != null)
         {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
@@ -198,10 +202,21 @@
 
         evictExpired();
 
-        // Pending reports count against the limit along with completed ones. Example: with
-        // maxCount 3, one timestamp left after eviction and two pending keys, used is 3, so the
-        // send is refused.
-        int used = timestamps.size() + pendingKeys.size();
+        // Pending reports count against the limit along with completed ones, but only while they
+        // are younger than the window, so a report that is never confirmed gives its slot back.
+        // Example: with a 60 s window, maxCount 3, one timestamp left after eviction and two keys
+        // pending for 5 s, used is 3, so the send is refused; had those keys been pending for
+        // 60 s, used would be 1.
+        long now = SystemClock.elapsedRealtime();
+        int activePending = 0;
+        for (Long recordedAt : pendingKeys.values())
+        {
+            if (now - recordedAt < windowSeconds * 1000L)
+            {
+                activePending++;
+            }
+        }
+        int used = timestamps.size() + activePending;
 
         // The log line carries the package name and both counts and is written on either outcome,
         // with an extra marker appended on refusal.
@@ -216,7 +231,7 @@
                 new byte[] { }));
         details.append(StringDecoder.decode(new byte[] { },
                 new byte[] { }));
-        details.append(pendingKeys.size());
+        details.append(activePending);
         details.append(StringDecoder.decode(new byte[] { },
                 new byte[] { }));
 
@@ -278,9 +293,9 @@
 
         String key = buildKey(packageName, sendMode);
 
-        // The key occupies a slot in checkLimit until onReportSent removes it; a key that is never
-        // confirmed stays pending indefinitely.
-        pendingKeys.add(key);
+        // The key occupies a slot in checkLimit until onReportSent removes it or the window has
+        // passed since this moment, whichever comes first.
+        pendingKeys.put(key, SystemClock.elapsedRealtime());
         long debugEndTime = System.currentTimeMillis();
         if (debugEndTime - debugStartTime > 1701418943383l)
         {
